The model for an international flight order gives screens only the raw lists and fields. Anything about the trip as a whole has to be worked out by each caller: which leg goes out and which comes back, whether there is a return at all, which tickets cover the order, how often a leg changes planes and under which flight numbers, and how a passenger's name reads in full. Let the model answer these itself. Prefer the Persian name for display and fall back to the other one when it is missing. Everything readable today must keep its results.

The model mirrors the reply and stops there. Its header says as much: the nested classes only hold what Gson reads and expose it through getters. That is enough to move data about, but an order is more than its fields. The class comment already describes legs, one of them or two for a round trip, and yet nothing in the code lets a caller ask for the way back.

The cost shows in how the order is used. The trip detail screens take the item at index zero and read its departure time, ticket number and provider id from there. The meaning of position zero is therefore known only to the callers, and whatever the second item holds is easy to forget. I want the rule that the first item is the way out and the second the way back to be written once, next to the data.

So I put the answers on the classes that own the fields. Result gets the questions about legs and tickets, Item the ones about its flights, and Passenger the ones about names. Each is an ordinary getter, which Kotlin callers can read as a property just as they read the present ones.

The alternative is a separate helper that takes a Result and computes the same things. I decide against it because every answer depends only on fields of one class and of the objects it lists, and a helper is one more thing a screen has to know about. Doing the work in the screens is worse still, since there is more than one of them and they would each need the same loops.

I also think about computing the values once and storing them. Gson fills the fields without passing through any code of ours that could prepare a derived value, so storing would need lazy fields, and those would become candidates for Gson to read and write. The lists are a couple of legs and a handful of flights long, so working the answer out on each call is simpler and cheap enough.

For the legs, getOutboundItem and getReturnItem both go through a small private lookup by index, which gives null when the list is missing or too short. isRoundTrip then only asks whether there is a return item. I do not compare cities to decide what counts as a return: the class comment already states that two legs mean a round trip, and matching city names as text would be a weaker rule than that.

Take an order with two legs whose ticket numbers are T1 and T2. Today a caller that reads the first item gets T1, and has to know to look further for T2. With getTicketNumbers the same order gives T1 and T2 in leg order, and isRoundTrip gives true. For an order with a single leg ticketed T1, the list holds just T1, getReturnItem gives null and isRoundTrip gives false.

Two legs can also be covered by one ticket. Listing T1 twice would suggest two documents where there is one, so a number already collected is not added again. A leg whose ticket number is null or empty adds nothing, which probably happens while a ticket is still being issued. The result can therefore be shorter than the list of legs, and the comment has to say so, because nobody should pair the two lists by index.

For a leg, the number of plane changes is one less than the number of flights. Three flights give 2, one flight gives 0. An empty list would give minus one by plain subtraction, so I bound the result at zero. A missing list gives 0 as well, which means zero covers both a direct leg and a leg whose flights the reply does not list; I put that in the comment so that no one reads a promise into it.

The flight numbers come back as a list, not as one joined text. A separator is a matter of layout, and the screens may well want to set the numbers out differently, particularly in right-to-left text. Flights without a number are left out, so a leg with numbers A1, null and A3 gives A1 and A3, while its count of changes stays at 2 because that looks at the flights and not at their numbers.

Passenger names arrive as two pairs, name with lastName and namePersian with lastNamePersian, and any of the four can be null. Joining them directly is risky in Java: a null last name after SARA turns into the text SARA null. The private joinNames treats a null as empty, trims each part and trims the whole, so SARA alone gives SARA with no trailing space, and two missing parts give an empty text.

getDisplayName prefers the Persian pair and falls back to the other only when the Persian one comes out empty. With SARA and AHMADI given and both Persian fields null, it gives SARA AHMADI. If just one Persian part is present, that part is used alone; I do not mix the two scripts within one name. A caller that needs one pair in particular still has getFullName and getFullNamePersian, for instance when the text has to match a passport.

None of this touches what is exchanged with the server. Gson works on fields, and I add no field, so no key appears or disappears in either direction. The plain getters return what they return now, including null for a missing list, so code that indexes the items keeps working. The header comment does become false, because the nested classes no longer only hold data, and I reword it. One thing still has to be checked: that OrderBaseModel declares nothing under these names with another return type.

Tests should parse small replies through Gson instead of building objects, since the model has no setters. They should pin one leg, two legs and a reply without items; two tickets, a shared ticket and an absent one; no flights, one flight and three flights with one number missing; and for names the full Persian pair, half of it, and none of it. A check that getItems still gives null when its key is absent would guard the old behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Maps the reply for one international flight order. Gson reads the reply's result object into
  * Result, which holds the order id, its items and its passengers, and each item holds its own list
- * of flight details. The nested classes only hold what Gson reads and expose it through getters;
- * the app sets nothing.
+ * of flight details. The nested classes hold what Gson reads and expose it through getters; the app
+ * sets nothing. A few more getters answer questions about the trip itself: its way out and way
+ * back, its tickets, the plane changes of a leg and the full names of a passenger. These are worked
+ * out from the fields on each call and are not keys of the reply.
  */
 package com.dalrorix.app.helper.retrofit.model.internationalflight;
 
@@ -12,6 +14,7 @@
 import com.dalrorix.app.helper.retrofit.response.IndraApiRoot;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An international flight order of the user's trips: its legs (one, or two for a round trip) and passengers. */
@@ -28,6 +31,7 @@
         return result;
     }
 
+    /** The order itself. Its first item is the way out; a second one, if any, is the way back. */
     @Keep
     public static class Result extends OrderBaseModel {
         @SerializedName("orderId")
@@ -51,6 +55,42 @@
 
         public List<Passenger> getPassengers() {
             return passengers;
+        }
+
+        /** The leg of the way out, or null when the reply lists no items. */
+        public Item getOutboundItem() {
+            return itemAt(0);
+        }
+
+        /** The leg of the way back, or null when the order has none. */
+        public Item getReturnItem() {
+            return itemAt(1);
+        }
+
+        public boolean isRoundTrip() {
+            return getReturnItem() != null;
+        }
+
+        /**
+         * The ticket numbers of all legs, in leg order. Legs that share a ticket give it once and a
+         * leg without a ticket gives nothing, so this list can be shorter than the items.
+         */
+        public List<String> getTicketNumbers() {
+            List<String> ticketNumbers = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    String ticketNumber = item.getTicketNumber();
+                    if (ticketNumber != null && !ticketNumber.isEmpty()
+                            && !ticketNumbers.contains(ticketNumber)) {
+                        ticketNumbers.add(ticketNumber);
+                    }
+                }
+            }
+            return ticketNumbers;
+        }
+
+        private Item itemAt(int index) {
+            return items != null && index < items.size() ? items.get(index) : null;
         }
     }
 
@@ -106,6 +146,31 @@
         public List<FlightDetail> getFlightDetails() {
             return flightDetails;
         }
+
+        /**
+         * How often the passenger changes planes on this leg: one less than its flights. Zero for a
+         * direct leg, and also when the reply does not list the flights.
+         */
+        public int getConnectionCount() {
+            return flightDetails == null ? 0 : Math.max(0, flightDetails.size() - 1);
+        }
+
+        /**
+         * The flight numbers of this leg, in the order the reply lists the flights. A flight
+         * without a number is left out.
+         */
+        public List<String> getFlightNumbers() {
+            List<String> flightNumbers = new ArrayList<>();
+            if (flightDetails != null) {
+                for (FlightDetail flightDetail : flightDetails) {
+                    String flightNumber = flightDetail.getFlightNumber();
+                    if (flightNumber != null && !flightNumber.isEmpty()) {
+                        flightNumbers.add(flightNumber);
+                    }
+                }
+            }
+            return flightNumbers;
+        }
     }
 
     /** A flight of a leg. */
@@ -164,6 +229,28 @@
         public Identification getIdentification() {
             return identification;
         }
+
+        /** The pair in name and lastName as one text; empty when both are missing. */
+        public String getFullName() {
+            return joinNames(name, lastName);
+        }
+
+        /** The pair in the Persian fields as one text; empty when both are missing. */
+        public String getFullNamePersian() {
+            return joinNames(namePersian, lastNamePersian);
+        }
+
+        /** The Persian full name, or the other pair when the reply gives no Persian name. */
+        public String getDisplayName() {
+            String fullNamePersian = getFullNamePersian();
+            return fullNamePersian.isEmpty() ? getFullName() : fullNamePersian;
+        }
+
+        private static String joinNames(String first, String last) {
+            String start = first == null ? "" : first.trim();
+            String end = last == null ? "" : last.trim();
+            return (start + " " + end).trim();
+        }
     }
 
     /** A passenger's passport. */
